When a user picks an album for an upload and the circle has no suitable album yet, they tap the create button, make a new album, and then land back on the album list. There they have to find the album they just made and tap it before the upload screen gets it. The extra step is easy to get wrong when several albums have similar names. When creating an album from this screen succeeds, the new album should be handed back to the caller right away, just as if it had been tapped. In every other situation the list should behave as it does today.

Today the screen loads the circle's albums through CircleRequest.reqCirclePhotoAlbum and parses them into result. It shows them through a fresh PhotoAlbumAdapter in updateUi. Tapping a row builds an intent with gid, gName, albumname, albumId, coverUrl and hide, sets it as RESULT_OK and finishes. The right action-bar button opens CircleMakDirectory with request code 2. When that screen comes back with RESULT_OK, onActivityResult calls initViewData again, and the new album appears in the list. Nothing more happens: the user is still on the picker and must tap the new row.

The picker is opened by the upload screen to choose where a picture goes. Someone who creates an album from inside the picker has almost certainly done so to use that album. Making them pick it again is the awkward part. The reload itself is also slightly odd: onActivityResult has an if on requestCode == 0 whose two branches both call initViewData. The request code this screen actually uses is 2, so that branch tells the reader nothing.

The tricky part is knowing which album was just created. CircleMakDirectory probably returns only a result code. I cannot rely on it putting the new album's id into the returned intent, and the hand-off between the two screens should not change. What this screen does know is the list it showed before the create screen opened, and the list the reload brings back. The album that is in the second list and not in the first is the one that was created.

So, just before startActivityForResult in the right-button case, I snapshot the ids of the current result into a list of strings. When onActivityResult sees RESULT_OK for the create request code, I set a flag that tells the next reload to look for a newly created album. In the response callback, after parsing, I compare the fresh result with the snapshot. If exactly one album id is new, that album goes back to the caller through the same code path a tap uses. Otherwise the list is shown exactly as today.

"Exactly one" matters. Circles are shared, so another member may add an album while this user is on the create screen. In that case two ids are new and I cannot tell which is the user's, so returning either would be a silent wrong pick. Falling back to the list is the safe answer. Zero new ids can also happen, for example if the create screen returns OK but the server has not listed the album yet. The list is then shown as it is today, which is no worse than now.

To share the result-building between a tap and the automatic pick, I move the body of onItemClick into a private returnAlbum(PhotoAlbumResult). onItemClick just passes result.get(position) to it. The extras and their keys stay exactly the same, so the upload screen, which starts this activity and reads those extras, gets the same data either way. It cannot tell an automatic pick from a tap.

I also name the request code. A private static final REQUEST_CREATE_ALBUM with the value 2 replaces the literal in startActivityForResult and is what onActivityResult compares against. The value stays 2 so nothing about the activity exchange changes. In onActivityResult the duplicated branches collapse into one call to initViewData, guarded by RESULT_OK as before. Non-OK results are still ignored, and super.onActivityResult still runs afterwards. The comment above startActivityForResult has to change, because it now describes the snapshot and the automatic pick rather than only a reload.

The flag is read and cleared right after parsing in the success callback, before anything else can use it. That way only the reload that directly follows a creation can auto-pick. A later reload, say after some other RESULT_OK, behaves like today. On onErrorResponse the flag is cleared too, otherwise a failed reload would leave it armed for a future load. That comment is updated to say so. The failed path still only ends the loading indicator and leaves the list alone.

Parse failures need a moment's thought. When Parsers.ParserPhotoSelectResponseData throws, result keeps its earlier value. The snapshot was taken from that same value, so the comparison finds nothing new and the callback falls through to updateUi and endLoading, just as the existing comment says. If the very first load had failed and result is still null, the snapshot helper returns an empty list for a null input. The finder also returns null when result itself is null, so no NullPointerException is introduced there.

There is one edge around a null first load followed by a successful one. Say the circle really had three albums that never showed and the user creates a fourth. All four ids look new, which is more than one, so the list is shown. If the circle really was empty, the single created album is the only id and is returned directly. That is the intended behaviour.

When an album is found, I end loading first and then call returnAlbum, which calls setResult and finish. I skip updateUi in that case: building an adapter for a screen that is about to close is pointless. The normal path keeps the original order of updateUi followed by endLoading.

Two examples make the difference concrete. Suppose the list shows albums with ids "11" and "12", and the user creates "Trip", which the server lists with id "13". Today the reload shows three rows, and only after the user taps "Trip" does the caller receive albumId "13" and albumname "Trip". With the change, the reload finds "13" as the single new id. The caller immediately receives an intent with gid and gName of the circle, albumname "Trip", albumId "13", and that album's coverUrl and hide, and the picker finishes. Now suppose that during the same creation another member added an album with id "14". The reload finds "13" and "14" both new, returns nothing automatically, and the three-plus-one list is shown as it would be today.

I considered asking CircleMakDirectory to return the new album's id, which would be exact. But that screen is outside this task, and this one should keep working with whatever it returns now. I also considered picking the album whose name matches what was typed, but the name is not passed back either, and names need not be unique. Diffing ids uses only data this screen already holds.

A test should pin down the following. After a RESULT_OK with request code 2, a response containing exactly one new id finishes the activity with RESULT_OK and all six extras filled from that album. Two new ids, or none, leave the activity open with the list updated. An error response clears the pending pick, so a later successful reload does not auto-select. A RESULT_OK with any other request code only reloads. A normal tap still returns the same extras as before.

@@ -42,6 +42,23 @@
     private ListView ls_album;
 
     private ArrayList<PhotoAlbumResult> result;
+
+    /**
+     * Request code used when opening CircleMakDirectory to create a new album.
+     */
+    private static final int REQUEST_CREATE_ALBUM = 2;
+
+    /**
+     * Ids of the albums that were listed when the create screen was opened; compared with the
+     * reloaded list to find the album that was just created.
+     */
+    private ArrayList<String> albumIdsBeforeCreate = new ArrayList<String>();
+
+    /**
+     * Set when the next reload follows a successful album creation, so that the new album can be
+     * returned to the caller directly instead of having to be picked from the list.
+     */
+    private boolean pickCreatedAlbum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +110,10 @@
                 Intent it = new Intent(CircleSelectAlbumActivity.this, CircleMakDirectory.class);
                 it.putExtra("gid", circleId);
                 it.putExtra("gName", circleName);
-                // Request code 2 comes back to onActivityResult, which reloads the list so a newly
-                // created album appears.
-                startActivityForResult(it, 2);
+                // Remember which albums exist now; when the create screen returns successfully the
+                // list is reloaded and the one album that was not there before is returned directly.
+                albumIdsBeforeCreate = collectAlbumIds(result);
+                startActivityForResult(it, REQUEST_CREATE_ALBUM);
                 break;
             default:
                 break;
@@ -104,14 +122,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both branches do the same thing: any RESULT_OK, whatever its request code, reloads the
-        // albums, and other result codes are ignored.
+        // Any RESULT_OK reloads the albums and other result codes are ignored. A successful return
+        // from the create screen also asks that reload to pick the newly created album.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 0) {
-                this.initViewData();
-            } else {
-                this.initViewData();
-            }
+            pickCreatedAlbum = requestCode == REQUEST_CREATE_ALBUM;
+            this.initViewData();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -119,7 +134,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long itemid) {
-        PhotoAlbumResult data = result.get(position);
+        returnAlbum(result.get(position));
+    }
+
+    /**
+     * Hands the chosen album back to the caller and closes this screen. Used both for a tapped row
+     * and for an album that was just created from this screen.
+     */
+    private void returnAlbum(PhotoAlbumResult data) {
         String albumName = data.getAlbumName();
         String coverurl = data.getCoverUrl();
         String albumid = data.getAlbumId();
@@ -149,6 +171,15 @@
                         } catch (Exception e) {
                             LogUtil.$_sys("---Exception---" + e.getMessage());
                         }
+                        // Only the reload right after a successful creation may pick an album.
+                        boolean pick = pickCreatedAlbum;
+                        pickCreatedAlbum = false;
+                        PhotoAlbumResult created = pick ? findCreatedAlbum() : null;
+                        if (created != null) {
+                            endLoading();
+                            returnAlbum(created);
+                            return;
+                        }
                         updateUi();
                         endLoading();
                     }
@@ -156,8 +187,9 @@
                     @Override
                     public void onErrorResponse(int code, @NonNull String errorMag) {
                         super.onErrorResponse(code, errorMag);
-                        // A failed request only ends the loading indicator, leaving the list
-                        // unchanged.
+                        // A failed request ends the loading indicator and drops any pending pick of
+                        // a created album, leaving the list unchanged.
+                        pickCreatedAlbum = false;
                         endLoading();
                     }
                 });
@@ -165,6 +197,40 @@
 
     protected void initViewListener() {
         ls_album.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the ids of the given albums, or an empty list when there are none.
+     */
+    private static ArrayList<String> collectAlbumIds(ArrayList<PhotoAlbumResult> albums) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (albums != null) {
+            for (PhotoAlbumResult album : albums) {
+                ids.add(album.getAlbumId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the album that appeared in result since the create screen was opened. Returns null when
+     * no album or more than one album is new, since then it is unclear which one was created.
+     */
+    private PhotoAlbumResult findCreatedAlbum() {
+        if (result == null) {
+            return null;
+        }
+        PhotoAlbumResult created = null;
+        for (PhotoAlbumResult album : result) {
+            if (albumIdsBeforeCreate.contains(album.getAlbumId())) {
+                continue;
+            }
+            if (created != null) {
+                return null;
+            }
+            created = album;
+        }
+        return created;
     }
 
 
